The adapter behind "My Combi" fails silently at every step. It never records whether the one-time popup is still pending or whether it was skipped because no callback was registered. Clicks on the present dialog are dropped without a trace when the view has no tag or the id is not recognised. The share result is thrown away. When the popup never appears or a present share seems to do nothing, nothing in the log says what happened. Add diagnostic log output along the popup and present/share paths, without changing how either path behaves.

This adapter has two responsibilities. It shows a popup hint once, and it handles the "present" action by opening a share dialog. Both paths stay quiet on every outcome. The constructor reads the flag from `SharedPreferencesUtil` into `needShowPopup` and says nothing about what it read. `showPopupWindow` uses a single `if(callback!=null&&needShowPopup)`. The case that matters, a pending popup with no callback, falls through with no output. Its comment says the flag stays true so the popup can show later, but nobody can tell that this is what is happening.

The present path has the same problem. In `onClickPresent`, the dialog's listener returns early on `v.getTag() == null`. The switch has no default, so any id other than `R.id.btn_downloadsucess_two` or `R.id.btn_downloadsucess_first` does nothing. `Share` passes a `QuickQuanCallBack` whose `onCallback(int isSuccess)` is empty, so whatever the share reports back is lost. If a user taps a button and nothing happens, any of these three places could be the reason, and none of them says so.

I will use `android.util.Log`, since this is Android platform code, with one private static `TAG` constant. Log calls cannot change control flow or results, which fits the aim: only diagnostics. I considered routing messages through the `MyCombiPopupCallBack` or through `SharedPreferencesUtil`. That would widen interfaces other code relies on, and the fragment that builds this adapter only constructs it and sets the popup callback. A local tag keeps everything inside this class.

For the popup, the constructor logs the flag value it loaded. The setter logs whether the callback was set or cleared, and whether a popup is still pending at that moment. That pairs with `showPopupWindow`. In the shown branch, I log the position before `callback.onCallback(view, position)`, and after writing false to preferences I log that the flag is cleared. For the skipped case I add an `else if(needShowPopup)` branch that only logs a warning. It fires only when the popup is pending and there is no callback. I deliberately do not log the ordinary case where the popup has already been shown. `showPopupWindow` is probably called on every item bind, and logging that would flood the output. The existing comment about the flag staying true is still accurate, because the new branch does not touch the flag.

For the present path, `onClickPresent` logs the coupon's transSeq before opening the dialog. I write it as `coupon == null ? null : coupon.getTransSeq()`, so the log line adds no exception that the current code would not throw. The listener logs untagged clicks with the view id before its existing `return`. Each recognised case logs which button it took. A new `default` only logs the unhandled id and breaks, which matches today's behaviour of doing nothing for such ids.

In `Share`, I log the mode and transSeq after `dismiss()`, then call `share` exactly as before. The `"1"` argument and `coupon.getTransSeq()` stay in the call untouched. If `coupon` were null, the call would still throw at the same spot. The empty `onCallback` now logs `isSuccess` with the mode. I do not know what values `isSuccess` takes, so I log the raw int and do not interpret it.

The anonymous callback needs `mode` and the transSeq. To keep this compiling on older Java source levels, I mark the parameter `final int mode`. That is invisible to callers because `Share` is private. I also capture the transSeq in a final local of type `Object`, which avoids assuming what `getTransSeq` returns and works with string concatenation whatever the type is.

Here are two examples. Say preferences hold true and the fragment never calls `setShowPopupCallBack` before a bind at position 2. Today nothing happens and nothing is printed. Afterwards the constructor logs "needShowPopup=true" and the bind logs the warning for position 2, while the flag stays true exactly as before. Second, a tap on `btn_downloadsucess_first` with a tagged view. Today the dialog closes and the share runs with mode 100004. Afterwards the same happens, and the log also shows the chosen button, "Share: starting share, mode=100004, transSeq=…", and later the result line with the int the share layer returned.

The side effects also stay put. `needShowPopup = false`, the preference write, the tag check, both case targets, the dismiss-before-share order and every argument to `share` are unchanged. The only new import is `android.util.Log`, placed in order between `android.content.Context` and `android.view.View`.

A test should confirm that the logging changes nothing. With a null callback and the flag true, `showPopupWindow` should leave the preference unset and still run the callback once one is registered later. A second call after that should not run it again. On the dialog side, an untagged view and an unknown id should lead to no share call, and the two known ids should still share with 100003 and 100004.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvevex.quickquan.Interface.MyCombiPopupCallBack;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SCouponMyCombiListAdapter extends SCouponListAdapter{
+	
+	private static final String TAG = "SCouponMyCombiListAdapter";
 	
 	/**
 	 * Overwritten in the constructor with the stored preference.
@@ -38,6 +41,7 @@
 			Context mContext, List<Coupon> listDCoupon) {
 		super(actvity, mContext, listDCoupon);
 		needShowPopup = SharedPreferencesUtil.getInstance().getShowMyCombiPopup_SharedPreference();
+		Log.d(TAG, "init: needShowPopup=" + needShowPopup);
 	}
 	
 	@Override
@@ -45,19 +49,28 @@
 		// With no callback set, nothing happens and the flag stays true, so the popup can still
 		// show on a later call.
 		if(callback!=null&&needShowPopup){
+			Log.d(TAG, "showPopupWindow: showing one-time popup at position " + position);
 			callback.onCallback(view, position);
 			needShowPopup = false;
 			SharedPreferencesUtil.getInstance().setShowMyCombiPopup_SharedPreference(false);
+			Log.d(TAG, "showPopupWindow: popup flag cleared in memory and preferences");
+		} else if(needShowPopup){
+			Log.w(TAG, "showPopupWindow: popup pending at position " + position
+					+ " but no callback is set; keeping flag for a later call");
 		}
 	}
 	
 	public void setShowPopupCallBack(MyCombiPopupCallBack callback){
 		this.callback = callback;
+		Log.d(TAG, "setShowPopupCallBack: callback " + (callback == null ? "cleared" : "set")
+				+ ", needShowPopup=" + needShowPopup);
 	}
 
 	@Override
 	protected void onClickPresent(Coupon coupon) {
 		presentCoupon = coupon;
+		Log.d(TAG, "onClickPresent: opening share dialog, transSeq="
+				+ (coupon == null ? null : coupon.getTransSeq()));
 		DialogShareFriendAndOwn.getInstance().showDialogShare(mContext,
 				1, new View.OnClickListener() {
 
@@ -65,26 +78,36 @@
 					public void onClick(View v) {
 						// Clicks on views without a tag are ignored.
 						if (v.getTag() == null) {
+							Log.d(TAG, "onClick: ignoring click on untagged view id=" + v.getId());
 							return;
 						}
 						switch (v.getId()) {
 						case R.id.btn_downloadsucess_two:
+							Log.d(TAG, "onClick: btn_downloadsucess_two selected");
 							Share(presentCoupon, 100003);
 							break;
 						case R.id.btn_downloadsucess_first:
+							Log.d(TAG, "onClick: btn_downloadsucess_first selected");
 							Share(presentCoupon, 100004);
+							break;
+						default:
+							Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 							break;
 						}
 					}
 				}, "", "");
 	}
 	
-	private void Share(Coupon coupon,int mode) {
+	private void Share(Coupon coupon,final int mode) {
 		// The share dialog is closed before the share starts.
 		DialogShareFriendAndOwn.getInstance().dismiss();
+		final Object transSeq = coupon == null ? null : coupon.getTransSeq();
+		Log.d(TAG, "Share: starting share, mode=" + mode + ", transSeq=" + transSeq);
 		Share.getInstance().share(mContext,coupon, mode,new QuickQuanCallBack() {
 					@Override
 					public void onCallback(int isSuccess) {
+						Log.d(TAG, "Share: result mode=" + mode + ", transSeq=" + transSeq
+								+ ", isSuccess=" + isSuccess);
 					}
 				},"1",coupon.getTransSeq());
 	}
